Mission history can list the same mission more than once, but a card has no way to say which entry it stands for. Its id comes from an identifiable payload, a non-zero resource id or the text alone, so two runs of one mission with the same title end up with the same row id, even if their descriptions differ. Let callers optionally supply their own distinguishing value, which takes precedence over the other sources when it is non-empty. It must survive parcelling. Cards built without it, or with an empty one, must keep today's id.

The id rule has three sources today. If `payload` is `Identifiable`, the id comes from `IdDelegates.fromId(payload)`. Otherwise a non-zero `indent`, which returns `resId`, goes to `IdDelegates.fromPayload`, and if `indent` is 0 the rule uses `text`. None of these describes a history entry. They describe the mission, the resource or the title, and all three can be identical for two entries in the same history.

Take two cards with the text "Supply Run", one described as "Completed Monday" and the other as "Completed Thursday", both with `resId` 0 and no payload. Under the present rule both reach `IdDelegates.fromPayload("Supply Run")`, because the description never takes part. `fromPayload` probably derives the id from its argument alone, so both cards get the same id. A list that matches rows by id would then be likely to confuse the two entries, although how the list uses the id still has to be checked.

The obvious alternative is to mix `description` into the text branch. I reject it because it would change the id of every card that falls through to that branch, and it would make the id change whenever the description is reworded. It would also do nothing for two cards that share a `resId` or an identifiable mission payload. Wrapping the payload in something with its own identity would work, but it forces callers to replace the payload they want to carry just to influence the id.

So I want an optional constructor property, `idKey`, as a `String?` that defaults to null. It goes last in the parameter list, after `accessibilityInfo`, so positional and named Kotlin calls that work now keep their meaning. The mission history section already builds and returns one of these cards, and its call needs no change. The property is private, like `resId`, because only the id rule and the parcelling code need it.

The order of the sources matters. I put the key ahead of the identifiable payload, because a payload that identifies the mission is exactly one of the cases where two entries clash. If the payload still came first, a caller could pass a key and see no effect. With keys "run-41" and "run-42", the two "Supply Run" cards reach `fromPayload("run-41")` and `fromPayload("run-42")`, so each id now rests on a different value. With no key, the remaining branches are tested in the same order with the same arguments as before.

An empty key needs a decision. A caller may map a missing server value to "", and if "" counted as a key, all such cards would share one id, which is worse than the present behaviour. I therefore treat an empty string like null and fall back to the existing sources. The `isNullOrEmpty` check also lets the compiler treat `idKey` as non-null in its branch. With four sources, a `when` reads more clearly than another nested `else if`.

The key replaces the other sources instead of being combined with them. That keeps the rule simple, but it means the key has to be unique among the cards shown together: using "1" for the first run of every mission would create a new clash between missions. A key equal to another card's title could clash as well, because both values go through `fromPayload`. The comment on the property should therefore say that the caller is responsible for uniqueness.

Parcelling has to follow, or a restored card would fall back to its payload, resource id or text and change its id. I write the key with `writeString` after the accessibility block, whether or not that block has content, and `createFromParcel` reads it with `readString` as the last argument. `writeString` accepts null, so no extra flag is needed. For a card without accessibility info, the tail of the parcel is the 0 flag followed by the key. The writer and reader have to change together, which is reasonable because a parcel is a transport format and not meant for lasting storage.

A test should pin down that two cards with equal text and different keys have different ids, and that a key wins over both an identifiable payload and a non-zero `resId`. It should check that a null key and an empty key both give the same id as a card built without one. A round trip through a parcel should preserve the id of a keyed card, once with accessibility info and once without, since the key follows that variable-length block.

@@ -1,8 +1,10 @@
 /*
  * Describes a mission history card showing text, a description and an optional icon, with a
- * clickable flag, a private resource id, a payload and accessibility info. The resource id reaches
- * the base row only through indent, which the id rule also reads. writeToParcel and the anonymous
- * CREATOR handle the fields in constructor order, with a 1/0 flag before the accessibility info.
+ * clickable flag, a private resource id, a payload, accessibility info and an optional id key. The
+ * resource id reaches the base row only through indent, which the id rule also reads. The id key
+ * serves only the id rule and lets several cards for the same mission carry different ids.
+ * writeToParcel and the anonymous CREATOR handle the fields in constructor order, with a 1/0 flag
+ * before the accessibility info.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -24,7 +26,16 @@
     override val isClickable: Boolean = true,
     private val resId: Int = 0,
     override val payload: Parcelable? = null,
-    override val accessibilityInfo: RowBasicAccessibilityInfo? = null
+    override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+
+    /**
+     * Names the history entry behind this card, for histories that list one mission repeatedly.
+     *
+     * When it is not empty, the id is built from this key alone, so the caller has to keep it
+     * unique among the cards shown together. With null or an empty string the id comes from the
+     * payload, the resource id or the text.
+     */
+    private val idKey: String? = null
 ) : AbstractRowItem(), ImageCell, Parcelable {
 
     /**
@@ -33,10 +44,15 @@
     override val indent: Int
         get() = resId
 
-    // The id comes from an identifiable payload, otherwise from the resource id or the text.
-    override val id: String by
-        if (payload is Identifiable) IdDelegates.fromId(payload)
-        else if (indent != 0) IdDelegates.fromPayload(indent) else IdDelegates.fromPayload(text)
+    // A non-empty id key comes first, because even an identifiable payload may stand for the mission
+    // and not for the single history entry. Without a key the id comes from an identifiable payload,
+    // otherwise from the resource id or the text.
+    override val id: String by when {
+        !idKey.isNullOrEmpty() -> IdDelegates.fromPayload(idKey)
+        payload is Identifiable -> IdDelegates.fromId(payload)
+        indent != 0 -> IdDelegates.fromPayload(indent)
+        else -> IdDelegates.fromPayload(text)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         TextUtils.writeToParcel(text, dest, flags)
@@ -52,6 +68,8 @@
             dest.writeInt(1)
             accessibilityInfo.writeToParcel(dest, flags)
         }
+        // Written last and also when null, so the rebuilt cell gets its id from the same source.
+        dest.writeString(idKey)
     }
 
     override fun describeContents() = 0
@@ -74,7 +92,9 @@
                         parcel.readParcelable<Parcelable>(MissionHistoryCardStemCell::class.java.classLoader),
                         if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(
                             parcel
-                        )
+                        ),
+                        // The id key follows the accessibility info, whether or not there was any.
+                        parcel.readString()
                     )
                 }
 
